People linked to a house can only be sorted by their type. Within one type, compareTo returns 0, so people with different performance shares land in whatever order the list already had. There is also no way to rank people by their performance share, which is the obvious order when showing who earns what on a house. We want two more orderings alongside the natural one: by share from largest to smallest, and by type with ties broken by share. Both need a stable final tie-break. The natural order must stay exactly as it is.

The class implements Comparable, and compareTo returns peopleType - o.peopleType. That yields ascending order by type, and its javadoc says outright that equal types give 0 with no further tie-break. Sorting a list of these people therefore groups them by type. Inside a group the order is only what the source list held, because Collections.sort is stable and keeps equal elements in input order. The model also carries performanceProportion, a per-person share, but nothing in the class uses it for ordering.

That gap shows up wherever a list of these people is displayed. The detail model parcels lists of them, and a presenter holds one. Two people of the same type with shares of 30 and 70 appear in whatever order the server sent. No built-in way exists to rank everyone by share.

I do not want to change compareTo itself. Its order is the natural one, and other code may already sort with it and expect type-only grouping. The javadoc also pins an exact value: 1 against 3 gives -2. Adding a tie-break inside compareTo would silently reorder existing screens. Keeping the natural ordering untouched and offering named alternatives is the compatible route.

So I add two public static Comparator constants next to the fields. PERFORMANCE_ORDER ranks by performanceProportion from largest to smallest, then by ascending peopleType, then by ascending userId. TYPE_THEN_PERFORMANCE_ORDER keeps the natural ascending peopleType, breaks ties by descending performanceProportion, and breaks remaining ties by ascending userId. The userId step gives both orders a deterministic result, so two people with equal type and share still come out the same way whatever the input order.

The class already writes its Creator as an anonymous inner class. I follow that style for the comparators and use no lambdas, which keeps the code in line with the rest of the file and its likely language level.

Inside the new comparators I use Integer.compare rather than subtraction. Subtraction can overflow on extreme int values. That hardly matters for a type code, but it is easy to avoid in fresh code. Descending order on the share comes from swapping the arguments, Integer.compare(b.performanceProportion, a.performanceProportion), so no result is negated. I leave compareTo's subtraction alone: changing it would alter the exact values its javadoc documents. The signs agree whenever the subtraction does not overflow, so TYPE_THEN_PERFORMANCE_ORDER and compareTo put different types in the same relative order.

Callers will mostly want to sort a list in place, so I add two small static helpers, sortByPerformance and sortByTypeThenPerformance. Each calls Collections.sort with the matching comparator. They are thin, but they give presenters a readable one-liner and keep the choice of comparator in the model class. This brings in imports for java.util.Collections, java.util.Comparator and java.util.List. I put them in their own group after the Gson import.

Two comments need mending. The header comment ends by saying Comparable support lets lists be sorted by peopleType. That stays true, but it should now mention the two extra orderings. The compareTo javadoc says there is no tie-break, which also stays true of compareTo. I extend it to point readers at TYPE_THEN_PERFORMANCE_ORDER for ordering within a type.

Nothing touches the Parcel layout. writeToParcel and the Parcel constructor still handle the four ints and then the three strings in the same order. The Gson field names are also unchanged, so neither stored JSON nor parceled data is affected. The comparators are static, so they add no state to instances and change nothing about describeContents or CREATOR.

Take people A with type 1, share 30 and userId 5, B with type 1, share 70 and userId 9, and C with type 2, share 100 and userId 2, given in the order A, B, C. The natural order today yields A, B, C: compareTo(A, B) is 0, so the stable sort keeps A before B. Fed as B, A, C, it yields B, A, C instead. Under TYPE_THEN_PERFORMANCE_ORDER both inputs yield B, A, C, because B's 70 beats A's 30 within type 1 and type 2 still sorts last. Under PERFORMANCE_ORDER the result is C, B, A, since 100 is above 70, which is above 30.

For a second case, take D with type 3, share 50 and userId 4, and E with type 1, share 50 and userId 8. PERFORMANCE_ORDER sees equal shares, falls to type, and puts E before D. If both had type 1 and share 50, userId would decide, and 4 would come before 8. Under the natural order D and E compare as 3 - 1 = 2, so E comes first, and the new type-first order agrees.

Some edge cases remain. Negative or zero shares simply sort last in the performance order, with no special treatment. A list holding a null element throws a NullPointerException in the new comparators, exactly as compareTo already does on a null field access. A null list passed to a helper throws just as Collections.sort would, and I do not add a guard for it. Since these are Comparators and not equals-based structures, consistency with equals is not a concern here.

A test should pin the examples above. Both input orders of A, B, C should produce B, A, C under the type-first comparator and C, B, A under the performance comparator. Equal type and share should fall back to ascending userId. The natural order should remain unchanged, with compareTo of types 1 and 3 still returning -2. A parcel round trip needs no new case, because that path does not change.

@@ -3,7 +3,9 @@
  * id and the user's id, mobile, name and photo. Gson fills it from JSON, and it passes between
  * Android components as a Parcel. writeToParcel and the Parcel constructor handle the four ints
  * first and then the three strings in one fixed order, and both sides must keep that order.
- * Comparable support lets lists of these be sorted by peopleType.
+ * Comparable support lets lists of these be sorted by peopleType. Two comparators offer other
+ * orders: by performance share from largest to smallest, or by peopleType with ties inside one
+ * type broken by performance share. Both end with userId so the result does not hang on input order.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HouseRelatedPersonModel implements Parcelable, Comparable<HouseRelatedPersonModel>{
 
@@ -21,6 +27,44 @@
     @SerializedName("userMobile") private String userMobile;
     @SerializedName("userName") private String userName;
     private String userPhoto;
+
+    /**
+     * Orders people by performanceProportion from largest to smallest share. People with the same
+     * share are ordered by ascending peopleType, then by ascending userId.
+     */
+    public static final Comparator<HouseRelatedPersonModel> PERFORMANCE_ORDER = new Comparator<HouseRelatedPersonModel>() {
+        @Override
+        public int compare(HouseRelatedPersonModel a, HouseRelatedPersonModel b) {
+            int result = Integer.compare(b.performanceProportion, a.performanceProportion);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.peopleType, b.peopleType);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.userId, b.userId);
+        }
+    };
+
+    /**
+     * Orders people like compareTo, by ascending peopleType, but breaks ties inside one type by
+     * performanceProportion from largest to smallest share, then by ascending userId.
+     */
+    public static final Comparator<HouseRelatedPersonModel> TYPE_THEN_PERFORMANCE_ORDER = new Comparator<HouseRelatedPersonModel>() {
+        @Override
+        public int compare(HouseRelatedPersonModel a, HouseRelatedPersonModel b) {
+            int result = Integer.compare(a.peopleType, b.peopleType);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.performanceProportion, a.performanceProportion);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.userId, b.userId);
+        }
+    };
 
     public int getPeopleType() {
         return peopleType;
@@ -120,8 +164,24 @@
     };
 
     /**
+     * Sorts the given list in place by PERFORMANCE_ORDER, largest performance share first.
+     */
+    public static void sortByPerformance(List<HouseRelatedPersonModel> people) {
+        Collections.sort(people, PERFORMANCE_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place by TYPE_THEN_PERFORMANCE_ORDER: ascending peopleType, and
+     * within one type the largest performance share first.
+     */
+    public static void sortByTypeThenPerformance(List<HouseRelatedPersonModel> people) {
+        Collections.sort(people, TYPE_THEN_PERFORMANCE_ORDER);
+    }
+
+    /**
      * Sorts in ascending order of peopleType: with this.peopleType 1 and o.peopleType 3 the result
-     * is -2, so the type-1 person sorts first. Equal types give 0, with no further tie-break.
+     * is -2, so the type-1 person sorts first. Equal types give 0, with no further tie-break; use
+     * TYPE_THEN_PERFORMANCE_ORDER to order people of one type by their performance share.
      */
     @Override
     public int compareTo(HouseRelatedPersonModel o) {
